Several checks in the mod's end-to-end test cover only one sample where the mod has a family. Only the corrupted-cow spawn egg is tried, although 23 are registered. Only glitch_2 is opened by id. The step-on check would pass if the screen and menu came from different glitches, or if one glitch could never appear. Only the delta block is shown replacing a corrupted block. The view-distance procedure is never run on a server level. Each of these should be covered for the whole family, so that a broken egg, screen, block or procedure path fails the suite.

The test class loads the mod once through Main and then runs one part of the mod per test. Several of those tests take a single member of a family and stand for all of them. The test names promise more than the bodies check. The clearest case is spawnEggSpawnsItsMobWhichGetsItsRenderer. It uses CORRUPTEDINCOW_SPAWN_EGG on a new ServerLevel and checks the cow and its renderer. Yet the first test counts 23 DeferredSpawnEggItem instances and 23 entity types in the entity0 namespace. If any of the other 22 eggs spawned nothing, spawned the wrong mob or spawned two, nothing would notice.

For the eggs I want a separate test rather than a rewrite of the cow test. The cow test pins a concrete texture path, "textures/entities/temperate_cow.png", which is worth keeping as a precise check. The new test walks BuiltInRegistries.ITEM.keySet() and picks the DeferredSpawnEggItem entries. For each egg it gives a new level, uses the egg at POS, and requires exactly one entity in getAllEntities(). An egg has to be tied to its type somehow. The cow egg shows the pattern: the item CORRUPTEDINCOW_SPAWN_EGG yields a CorruptedincowEntity. So the egg id is probably the entity id followed by "_spawn_egg".

Take entity0:corruptedincow_spawn_egg as an example. Stripping the suffix gives entity0:corruptedincow. That id must be in ENTITY_TYPE.keySet(). The spawned mob's class must then equal the class of a fresh create(Main.level) of that type. The texture named by its renderer must also exist under /assets/entity0/, the same way the entity-type test already looks it up. The egg count is asserted to be 23 at the end, so an egg that is silently skipped cannot pass. The egg id is the failure message throughout, so a failure names the egg.

Comparing classes is a weaker check than comparing types, but it only uses calls the file already makes. It also still catches an egg that spawns some other mob, as long as the mobs have distinct entity classes, which the mod's one-class-per-mob layout probably gives. If the naming pattern does not hold for some egg, the suffix assertion or the registry-membership assertion fails loudly with that egg's id. It does not pass by accident.

The glitch screens have the same gap. glitchScreenDrawsTranslatedDarkRedLabelsAndClosesOnEscapeOnly opens only "entity0:glitch_2". The step-on test implies three screens and three menus, Glitch1 to Glitch3. I do not know the labels the other two draw, so I do not extend the drawing checks to them. Instead a new test opens glitch_1, glitch_2 and glitch_3 by id. It requires the screen's simple name to be "Glitch" + n + "Screen" and the player's menu to be the matching "Glitch" + n + "Menu". It also repeats the key behaviour for each: key 65 leaves the screen open, and 256 closes it and clears the player's menu. The glitch_2 test stays as it is, with its 25 dark red strings.

The step-on test has a subtler weakness. After the player steps on CORRUPTEDBLOCK_3, it checks that the screen matches Glitch[123]Screen and, separately, that the menu matches Glitch[123]Menu. A handler that opened Glitch1Screen with Glitch3Menu would pass. So would a handler whose random choice could only ever reach one or two of the three.

I extend the test with 200 more steps, clearing the screen before each one. After each step the menu name must equal the screen name with "Screen" replaced by "Menu", and every screen name seen goes into a set. At the end the set must be exactly Glitch1Screen, Glitch2Screen and Glitch3Screen. If each glitch is chosen with about a third chance, the chance of missing one in 200 tries is about 3 × (2/3)^200. That is roughly 2 × 10^-35, so this does not make the test flaky in practice. The comment says the choice is random among three, so an even split is probably right. A handler that gave one glitch a tiny weight would rightly be caught here as well.

In the block test, the name says CORRUPTEDBLOCK_3 is only replaced by others. The body shows this for exactly one other block, DELTABLOCK. The existing lines establish that using the corrupted item on a corrupted block stacks a second one at POS.above(). They also establish that the delta item used at POS replaces it.

I add a loop over every other BlockItem, identified by its registry id so the id can be the failure message. Each one gets its own fresh ServerLevel. The loop records the block state at POS.above(), places one corrupted block at POS, and uses the item once at POS. The item's block must then stand at POS. The state above must be unchanged, which shows the item replaced the corrupted block rather than stacking on top of it.

For the delta block this repeats what the lines above already check. For the other block items it is new coverage. The corrupted item itself is skipped, since its stacking is the case the earlier lines already pin. I name the new level fresh because level is already in scope in that method.

The view-distance test runs the true and false commands and then the procedure on a ClientLevel. It never runs ProcedureforcerenderdistancetrueProcedure on a server level. The test name says the procedure acts on server levels only, and half of that claim is unchecked.

I append a run of execute(Main.level), after which the view distance must be 2. Running the true command again must keep it at 2, and the false command must bring it back to 10. With the present lines, a procedure that ignored server levels entirely would pass. With the new lines, the value after execute(Main.level) would stay at 10 and the assertion expecting 2 would fail. Because assertions now follow the ClientLevel call, the existing comment saying "the last assertion would catch it" becomes false. It has to say the assertion right after that call instead.

I considered generalising the particle test too. It would need the particle registry through calls the file does not make in that form, and the two particle types are already both covered. I leave it alone. The sound test already walks every sound key, so it needs nothing.

The class header lists what the file checks, including "spawn eggs" and "a glitch screen". It should now say every spawn egg and its mob, and the glitch screens, so that the summary matches the tests.

Nothing existing is loosened. The cow texture path, the 25 drawn strings, the registry counts and the light-block check all stay. Every new assertion builds its own level where it places or spawns things, following the header's rule that those tests keep their state apart. The step-on loop and the glitch loop use the shared Main.level, player and Minecraft instance, as the tests beside them already do. Both end with the screen handled in the same way those tests leave it.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod end to end: registry counts, the view-distance commands and procedure,
- * block placing and replacing, the corrupted block's step handler, spawn eggs, renderers and
- * textures, model layers, a glitch screen, particles and sounds. Main supplies the shared server,
+ * block placing and replacing, the corrupted block's step handler, every spawn egg and the mob it
+ * spawns, renderers and textures, model layers, the three glitch screens, particles and sounds.
+ * Main supplies the shared server,
  * level, player and creative tabs. Tests that place blocks or spawn mobs build a fresh ServerLevel
  * to keep their state apart.
  */
@@ -76,12 +77,20 @@
 	@Test
 	void forceRenderDistanceCommandsSetTheServerViewDistanceOnServerLevelsOnly() {
 		// Order matters here: the false command leaves the value at 10, so if the client-level
-		// call wrongly applied its 2, the last assertion would catch it.
+		// call wrongly applied its 2, the assertion right after it would catch it.
 		Main.server.getCommands().getDispatcher().execute("forcerenderdistancetrue", new CommandSourceStack(Main.level));
 		assertEquals(2, Main.server.getPlayerList().getViewDistance());
 		Main.server.getCommands().getDispatcher().execute("forcerenderdistancefalse", new CommandSourceStack(Main.level));
 		assertEquals(10, Main.server.getPlayerList().getViewDistance());
 		ProcedureforcerenderdistancetrueProcedure.execute(new ClientLevel());
+		assertEquals(10, Main.server.getPlayerList().getViewDistance());
+		// On a server level the procedure must do just what the true command does; running the
+		// command again once the value is 2 keeps it there, and the false command brings back 10.
+		ProcedureforcerenderdistancetrueProcedure.execute(Main.level);
+		assertEquals(2, Main.server.getPlayerList().getViewDistance());
+		Main.server.getCommands().getDispatcher().execute("forcerenderdistancetrue", new CommandSourceStack(Main.level));
+		assertEquals(2, Main.server.getPlayerList().getViewDistance());
+		Main.server.getCommands().getDispatcher().execute("forcerenderdistancefalse", new CommandSourceStack(Main.level));
 		assertEquals(10, Main.server.getPlayerList().getViewDistance());
 	}
 
@@ -108,6 +117,20 @@
 		assertSame(corrupted, level.getBlockState(POS.above()).getBlock());
 		use(level, Entity0ModItems.DELTABLOCK.get(), POS);
 		assertSame(Entity0ModBlocks.DELTABLOCK.get(), level.getBlockState(POS).getBlock());
+		// The delta block is not special: every other block item used once on a lone corrupted
+		// block takes its place at POS, each on a new level, and leaves the state above as it
+		// was, so it replaced rather than stacked. The item's id is the failure message.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			if (item instanceof BlockItem && item != Entity0ModItems.CORRUPTEDBLOCK_3.get()) {
+				ServerLevel fresh = new ServerLevel(Main.server);
+				BlockState above = fresh.getBlockState(POS.above());
+				use(fresh, Entity0ModItems.CORRUPTEDBLOCK_3.get(), POS);
+				use(fresh, item, POS);
+				assertSame(item, fresh.getBlockState(POS).getBlock().asItem(), id.toString());
+				assertEquals(above, fresh.getBlockState(POS.above()), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +145,19 @@
 		state.getBlock().stepOn(Main.level, POS, state, Main.player);
 		assertTrue(Minecraft.getInstance().screen.getClass().getSimpleName().matches("Glitch[123]Screen"));
 		assertTrue(Main.player.containerMenu.getClass().getSimpleName().matches("Glitch[123]Menu"));
+		// Screen and menu must always come from the same glitch, and over 200 steps all three
+		// must turn up; with a third chance each, missing one is rarer than once in 10^34.
+		Set<String> seen = new HashSet<>();
+		for (int step = 0; step < 200; step++) {
+			Minecraft.getInstance().setScreen(null);
+			state.getBlock().stepOn(Main.level, POS, state, Main.player);
+			String screen = Minecraft.getInstance().screen.getClass().getSimpleName();
+			String menu = Main.player.containerMenu.getClass().getSimpleName();
+			assertTrue(screen.matches("Glitch[123]Screen"), screen);
+			assertEquals(screen.replace("Screen", "Menu"), menu);
+			seen.add(screen);
+		}
+		assertEquals(Set.of("Glitch1Screen", "Glitch2Screen", "Glitch3Screen"), seen);
 	}
 
 	@Test
@@ -134,6 +170,31 @@
 		EntityRenderer<? super Entity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(cow);
 		assertInstanceOf(CorruptedincowRenderer.class, renderer);
 		assertEquals("textures/entities/temperate_cow.png", renderer.getTextureLocation(cow).getPath());
+	}
+
+	@Test
+	void everySpawnEggSpawnsExactlyOneMobOfItsOwnType() {
+		// Egg ids are the entity id with _spawn_egg after it, so each egg must name a registered
+		// type, and on a new level it must spawn one mob of that type's class whose renderer's
+		// texture exists under /assets/entity0/. The egg id is the failure message.
+		int eggs = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			if (item instanceof DeferredSpawnEggItem) {
+				eggs++;
+				assertTrue(id.getPath().endsWith("_spawn_egg"), id.toString());
+				ResourceLocation type = ResourceLocation.parse(id.namespace() + ":" + id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length()));
+				assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(type), id.toString());
+				ServerLevel level = new ServerLevel(Main.server);
+				use(level, item, POS);
+				assertEquals(1, level.getAllEntities().size(), id.toString());
+				Entity mob = level.getAllEntities().get(0);
+				assertSame(BuiltInRegistries.ENTITY_TYPE.get(type).create(Main.level).getClass(), mob.getClass(), id.toString());
+				ResourceLocation texture = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob).getTextureLocation(mob);
+				assertNotNull(getClass().getResource("/assets/entity0/" + texture.getPath()), id.toString());
+			}
+		}
+		assertEquals(23, eggs);
 	}
 
 	@Test
@@ -175,6 +236,23 @@
 	}
 
 	@Test
+	void everyGlitchScreenOpensByIdWithItsMenuAndClosesOnEscapeOnly() {
+		// Each of the three glitch ids opens its own screen and menu pair, and each, like
+		// glitch_2 above, stays open on key 65 and closes on 256 with the player's menu cleared.
+		Minecraft minecraft = Minecraft.getInstance();
+		for (int n = 1; n <= 3; n++) {
+			Main.run("open entity0:glitch_" + n);
+			assertEquals("Glitch" + n + "Screen", minecraft.screen.getClass().getSimpleName());
+			assertEquals("Glitch" + n + "Menu", minecraft.player.containerMenu.getClass().getSimpleName());
+			minecraft.screen.keyPressed(65, 0, 0);
+			assertNotNull(minecraft.screen, "glitch_" + n);
+			minecraft.screen.keyPressed(256, 0, 0);
+			assertNull(minecraft.screen, "glitch_" + n);
+			assertNull(minecraft.player.containerMenu, "glitch_" + n);
+		}
+	}
+
+	@Test
 	void particleProvidersMakeTheirParticleWithTheSpriteOfItsJson() {
 		TextureSheetParticle cross = (TextureSheetParticle) Minecraft.getInstance().particleEngine.createParticle(Entity0ModParticleTypes.CROSSPARTICLE.get(), 0, 0, 0, 0, 0, 0);
 		TextureSheetParticle white = (TextureSheetParticle) Minecraft.getInstance().particleEngine.createParticle(Entity0ModParticleTypes.WHITECROSSPARTICLE.get(), 0, 0, 0, 0, 0, 0);
